PaneCounter's pair case fails whenever visibleCount says 2 but the panes disagree. With fewer than two panes expanded it throws a NullPointerException. With all three expanded it runs past the two-slot array. Screens that read the pair while the layout is still settling have no way to ask for a safe answer. They want the same fallback they already get for any other visible count.

Please add an opt-in lenient mode that answers PaneValues.DEFAULT_PAIR in these mismatched states. Existing constructions must keep their exact current behaviour, including the exceptions.

The default branch of invoke first reads visibleCount as a Number. Any value other than 2 yields PaneValues.DEFAULT_PAIR. When it is 2, the branch trusts that exactly two of primary, secondary and tertiary equal PaneValues.EXPANDED. It fills a two-element roles array through a running next index and wraps both slots in Objects.requireNonNull. Nothing checks that trust against the panes themselves, which case 0 already counts.

That leaves two failure shapes. Take visibleCount 2 with only primary expanded. roles becomes [Primary, null] and requireNonNull throws NullPointerException. Take all three expanded. Primary goes to slot 0 and next becomes 1, secondary goes to slot 1 and next becomes 2. The tertiary assignment then writes roles[2] and throws ArrayIndexOutOfBoundsException. The existing comment mentions only the first shape.

I don't want to change what current callers get. Some may rely on the exception to catch a state that should never occur. So I make the fallback an option. A new public final boolean lenient field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction keeps its exact results and exceptions, and callers that want a safe read pass true.

In lenient mode the simplest correct check comes before any slot is filled. If the number of expanded panes is not 2, the result is DEFAULT_PAIR, the same value the branch already uses when visibleCount is not 2. That gives callers one fallback to handle, not two. I considered catching the exceptions instead. That would hide genuine bugs in PaneState and treat two unrelated exception types as control flow, so I reject it. I also considered bounding the array writes by next. That would still leave the null case and make the fill logic harder to read.

Counting expanded panes is exactly what case 0 does. So I move that count into a private static helper, expandedCount(PaneState), which keeps the original shape. It reads primary, compares it with PaneValues.EXPANDED, adds one for secondary and tertiary, and keeps the worked example comment. Case 0 now just returns expandedCount(panes). Its result for every state is unchanged, and the lenient check uses the same definition of "expanded", so the two cases cannot drift apart.

The check sits as an else-if between the visibleCount test and the pair assembly. The order matters. visibleCount is still read first, and any count but 2 still returns DEFAULT_PAIR without looking at the panes, so the existing comment there stays true. I extend that comment to say a lenient counter also yields the default pair on a mismatch. I also rewrite the comment above the fill: a non-lenient counter with fewer than two expanded panes still hits requireNonNull, three expanded overflow the array, and a lenient counter never reaches that code with such panes. The header comment gains a sentence describing the lenient mode.

Concrete values show the effect. Take visibleCount 2 with primary collapsed and secondary and tertiary expanded. Both modes give a PanePair of Secondary and Tertiary: expandedCount is 2, so the lenient guard passes through to the unchanged fill. Take visibleCount 2 with only primary expanded. Today this throws NullPointerException, and a non-lenient counter still does. A lenient counter returns PaneValues.DEFAULT_PAIR. With all three expanded, the non-lenient counter still throws ArrayIndexOutOfBoundsException and the lenient one returns DEFAULT_PAIR. With visibleCount 3, both return DEFAULT_PAIR as before, and expandedCount is never called.

Edge cases: equality still goes through equals on each PaneValue against the shared EXPANDED instance, exactly as before. visibleCount is still cast to Number, so a non-numeric holder fails the same way in both modes. The lenient guard only runs after visibleCount has matched 2. Because the counter caches nothing, a lenient invoke reads the panes twice, once to count and once to fill. That is acceptable here, since the class already rereads state on every invoke.

A test should pin each combination of mode and expanded count under visibleCount 2. For non-lenient: zero and one expanded throw NullPointerException, three throw ArrayIndexOutOfBoundsException, and each of the three valid pairs keeps its role order. For lenient: the three valid pairs match non-lenient exactly, and zero, one and three expanded return DEFAULT_PAIR. Case 0 should still return 0 through 3 for the matching states in both modes, and the two-argument constructor should report lenient as false.

@@ -2,7 +2,9 @@
  * Derives pane layout facts from a PaneState by checking which of its primary, secondary and
  * tertiary panes equal PaneValues.EXPANDED. caseIndex 0 returns how many are expanded, from 0 to
  * 3. Any other caseIndex returns the pair of expanded roles when visibleCount holds 2, and
- * PaneValues.DEFAULT_PAIR otherwise. Nothing is cached; each invoke reads the state afresh.
+ * PaneValues.DEFAULT_PAIR otherwise. A counter built as lenient also answers DEFAULT_PAIR when
+ * visibleCount holds 2 but the number of expanded panes is not exactly 2, instead of throwing.
+ * Nothing is cached; each invoke reads the state afresh.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 public final class PaneCounter implements Action0 {
     public final int caseIndex;
     public final PaneState panes;
+    // When true, a visibleCount of 2 with a mismatched number of expanded panes falls back to
+    // PaneValues.DEFAULT_PAIR rather than failing while the pair is assembled.
+    public final boolean lenient;
 
     public PaneCounter(PaneState panes, int caseIndex) {
+        this(panes, caseIndex, false);
+    }
+
+    public PaneCounter(PaneState panes, int caseIndex, boolean lenient) {
         this.caseIndex = caseIndex;
         this.panes = panes;
+        this.lenient = lenient;
     }
 
     @Override
@@ -25,22 +35,17 @@
             case 0:
                 {
                     // Number of panes currently expanded
-                    PaneValue primary = panes.primary;
-                    ExpandedPane expanded = PaneValues.EXPANDED;
-                    int count = primary.equals(expanded) ? 1 : 0;
-                    if (panes.secondary.equals(expanded)) {
-                        count++;
-                    }
-                    // Example: primary and tertiary expanded gives count 1 after the secondary
-                    // check, then returns 2.
-                    return panes.tertiary.equals(expanded) ? count + 1 : count;
+                    return expandedCount(panes);
                 }
             default:
                 {
                     Object result;
                     // visibleCount is a value holder read as a Number; any count but 2 yields the
-                    // default pair without looking at the panes.
+                    // default pair without looking at the panes. A lenient counter also yields it
+                    // when the panes do not hold exactly two expanded ones.
                     if (((Number) panes.visibleCount.getValue()).intValue() != 2) {
+                        result = PaneValues.DEFAULT_PAIR;
+                    } else if (lenient && expandedCount(panes) != 2) {
                         result = PaneValues.DEFAULT_PAIR;
                     } else {
                         PaneRole[] roles = new PaneRole[2];
@@ -52,7 +57,8 @@
                         // next tracks the first free slot: with primary collapsed and secondary
                         // and tertiary expanded, roles becomes [Secondary, Tertiary]. Fewer than
                         // two expanded panes leave a null slot, and requireNonNull then throws
-                        // NullPointerException.
+                        // NullPointerException; three expanded overflow the array. A lenient
+                        // counter never reaches here with such panes.
                         int next;
                         if (primary.equals(expanded)) {
                             roles[0] = PaneRole.Primary;
@@ -73,4 +79,16 @@
                 }
         }
     }
+
+    private static int expandedCount(PaneState panes) {
+        PaneValue primary = panes.primary;
+        ExpandedPane expanded = PaneValues.EXPANDED;
+        int count = primary.equals(expanded) ? 1 : 0;
+        if (panes.secondary.equals(expanded)) {
+            count++;
+        }
+        // Example: primary and tertiary expanded gives count 1 after the secondary
+        // check, then returns 2.
+        return panes.tertiary.equals(expanded) ? count + 1 : count;
+    }
 }
